Pressing Escape in the pose editor with an unsaved edit asks before closing. Today only a glance at the preview test shows that it asks. No test checks that the prompt's cancel keeps the edit or that leave undoes it. Add that coverage so the Escape path cannot drift from the close button.

The unsaved-changes prompt is only tested through the close button, 102, in saveAndTheUnsavedChangesPrompt. There, cancel keeps the editor open, leave without saving reverts opal's third-person rx, and save writes the file. The Escape key reaches the same prompt, and the preview test relies on that: it presses Escape, checks that a screen is still up, and then closes with null. Nothing checks what the prompt does when Escape opened it. A regression where Escape opens a prompt whose buttons do nothing, or where leave keeps the edit, would go unnoticed.

I want a case that opens opal, presses 403 for rx + 5 on the third-person tab, and presses Escape. Cancel at x 495 should leave the editor open with the edit still live. A second Escape followed by leave at x 377 should close the editor and put rx back. The prompt always takes one frame to draw, then a click 5 px inside the button at y 258. A small helper that takes the button's x, with a comment that maps 259, 377 and 495 to their actions, keeps the new case readable. I leave the existing prompt test alone and do not rewrite it onto the helper, so none of its checks change.

Test order matters because all tests share one game. saveAndTheUnsavedChangesPrompt saves opal.equipped.rx=5.0, and depending on order that may or may not have happened when the new test runs. So I do not assume a saved value of 0. I read the float before editing and compare against that saved value plus 5, then against the saved value itself. If the saved rx is 0, cancel must leave 5 and leave must give 0. If it is 5, the values are 10 and then 5. I also skip checking mc.field_71466_p.drawn for the prompt text. That collection may still hold the string from the earlier test, so the check could pass without proving anything.

No field is focused right after open, so the first Escape goes to the editor and not to a text field. That matters because Escape in a focused field only leaves the field.

@@ -165,6 +165,15 @@
         GuiButton b = button(buttonId);
         // Clicking one pixel inside the top-left corner goes through the editor's own hit testing.
         click(b.xPosition + 1, b.yPosition + 1);
+    }
+
+    /**
+     * Runs one frame to draw the unsaved-changes prompt, then clicks 5 px inside the prompt button
+     * at x: 259 saves and leaves, 377 leaves without saving and 495 cancels. All three sit at y 258.
+     */
+    static void answerPrompt(int x) {
+        frame();
+        click(x + 5, 258 + 5);
     }
 
     /**
@@ -340,6 +349,22 @@
     }
 
     @Test
+    void escapeWithUnsavedChangesAsksLikeClose() throws Exception {
+        open(opal);
+        // Another test may have saved opal's rx, so the checks are relative to what is saved now.
+        float saved = editing("opal", "equipped").rx;
+        press(403); // rx + 5 on the third-person tab
+        type(Keyboard.KEY_ESCAPE, '\0'); // asks, as close does
+        answerPrompt(495); // cancel: the editor and the edit stay
+        assertNotNull(mc.field_71462_r);
+        assertEquals(saved + 5f, editing("opal", "equipped").rx);
+        type(Keyboard.KEY_ESCAPE, '\0');
+        answerPrompt(377); // leave without saving
+        assertNull(mc.field_71462_r);
+        assertEquals(saved, editing("opal", "equipped").rx);
+    }
+
+    @Test
     void saveAndTheUnsavedChangesPrompt() throws Exception {
         open(opal);
         press(403); // rx + 5 on the third-person tab
